Starting a new track and turning on live sharing for it takes two separate queued commands today. Each one starts and binds the tracker on its own, and another queued command can run between them. Callers should be able to ask for a new track with live sharing in a single command. Existing calls that only start a track must behave exactly as they do now.

Right now the START_NEW_TRACK branch in onHandleWork only calls handleActionStartNewTrack(). The static startNewTrack(Context) helper builds an intent that carries just the action and no extras. A caller who wants a shared track has to call startNewTrack and then startLiveSharing. All commands share JOB_ID and run one after another, so that pair becomes two jobs. Each job calls startTrackerService, waits in waitConnected for the binding and unbinds again at the end. Anything enqueued by another caller in the meantime can slip in between the two, for example an endCurrentTrack or a stopLiveSharing.

STOP_LIVE_SHARING already shows how this class carries a per-command option. It reads a boolean extra with getBooleanExtra, and false is the default when the extra is missing. I will follow the same pattern for START_NEW_TRACK. A new extra key under the same action namespace says whether live sharing should start too. The branch reads it and, when it is true, calls handleActionStartLiveSharing() right after handleActionStartNewTrack(), while the same binding is still held and still inside the synchronized block. I could add a separate combined action string instead, but that would add another branch and another helper for what is just a variant of starting a track. It would also need its own name on the intent. An option on the existing action keeps the dispatch chain as it is. I name the local live_sharing to match remove_data.

On the caller side I add an overload startNewTrack(Context, boolean) that puts the extra. The existing startNewTrack(Context) delegates to it with false, so its signature and its effect stay the same. Both helpers are static synchronized on the class, and the call from one to the other re-enters the same lock, so there is no deadlock. Intents with START_NEW_TRACK that come from anywhere else and lack the extra fall back to false through the default, so they still only start a track.

Some examples. Today startNewTrack(ctx) gives an intent with no extras, and onHandleWork calls mTrackingService.startNewTrack() once and then unbinds. After the change, startNewTrack(ctx) puts the extra as false, and the outcome is the same single call. startNewTrack(ctx, true) gives one job that calls startNewTrack() and then startLiveSharing() in that order, with one bind and one unbind. Before this, the same effect cost two jobs and two binds. One edge case remains: what startLiveSharing does when sharing is already on is up to TrackerService, and that probably still has to be checked. The combined path behaves no differently from calling startLiveSharing on its own.

A test in the style of the existing Robolectric one should run onHandleWork on a worker thread with a START_NEW_TRACK intent carrying the extra as true. It should check that the tracker receives startNewTrack followed by startLiveSharing. A second case, without the extra, should check that only startNewTrack is called.

@@ -83,7 +83,14 @@
                 Log.d(LOGTAG, "Handling tracker intent action " + action);
 
                 if ("com.garlenix.android.tmt.action.START_NEW_TRACK".equals(action)) {
+                    // The flag defaults to false when the extra is missing, so a plain new track
+                    // leaves live sharing alone.
+                    final boolean live_sharing = intent.getBooleanExtra("com.garlenix.android.tmt.action.INTENT_LIVE_SHARING", false);
                     handleActionStartNewTrack();
+                    // Live sharing starts within the same binding, so no other queued command
+                    // runs between the two calls.
+                    if (live_sharing)
+                        handleActionStartLiveSharing();
                 } else if ("com.garlenix.android.tmt.action.END_CURRENT_TRACK".equals(action)) {
                     handleActionEndCurrentTrack();
                 } else if ("com.garlenix.android.tmt.action.PAUSE_CURRENT_TRACK".equals(action)) {
@@ -116,8 +123,17 @@
      * work itself runs later in onHandleWork.
      */
     public static synchronized void startNewTrack(Context context) {
+        startNewTrack(context, false);
+    }
+
+    /**
+     * Starts a new track and, when live_sharing is true, starts live sharing for it as part of
+     * the same job.
+     */
+    public static synchronized void startNewTrack(Context context, boolean live_sharing) {
         Intent intent = new Intent(context, ControlIntentService.class);
         intent.setAction("com.garlenix.android.tmt.action.START_NEW_TRACK");
+        intent.putExtra("com.garlenix.android.tmt.action.INTENT_LIVE_SHARING", live_sharing);
         ControlIntentService.enqueueWork(context, intent);
     }
 
